The horizontal toolbar layout always lays buttons out left-aligned with FlowLayout's default 5-pixel gaps, and nothing about that can be changed. Some toolbars need their buttons centred or pushed to the right, or packed more tightly, and today the only way is to write another layout. Even replacing the internal delegate by hand would not hold: every "orientation" property change rebuilds a plain left-aligned layout. Callers should be able to pick the flow alignment and the horizontal and vertical gaps, when they create the layout or later. The choice must survive orientation changes, and existing callers must see no difference.

Today the layout is a thin wrapper around one FlowLayout. The one-argument constructor rejects a vertical orientation and otherwise stores new FlowLayout(FlowLayout.LEFT) in the delegate field. Sizing and placement go straight to that delegate. The LayoutManager2 methods fall back to fixed values because FlowLayout is not a LayoutManager2: the x alignment is 0, the y alignment is 0.5, and the maximum size is Short.MAX_VALUE both ways. The propertyChange handler watches "orientation". A vertical value throws the same RuntimeException as the constructor, and any other value rebuilds the delegate as a fresh new FlowLayout(FlowLayout.LEFT).

Left alignment and FlowLayout's default gaps are therefore fixed. Two spots hard-code them, the constructor and the orientation handler. So even code that reached into the package-visible delegate field and swapped in a centred FlowLayout would lose that choice the next time the toolbar fired an orientation change, including a change that only sets it to horizontal again. A toolbar that wants centred buttons, right-aligned buttons, or tighter spacing has no supported way to get them.

I want the alignment, hgap and vgap to be state of this layout, not of the delegate. The layout owns three int fields. A single private factory builds new FlowLayout(alignment, hgap, vgap) from them. The constructor and the orientation handler both call that factory instead of spelling out FlowLayout.LEFT. Once the delegate is always derived from the fields, an orientation change cannot drop a setting. That is the point the current code gets wrong by design.

The existing one-argument constructor stays. It delegates to a new four-argument constructor with FlowLayout.LEFT and a DEFAULT_GAP of 5 for both gaps, because 5 is what new FlowLayout(FlowLayout.LEFT) uses. So new HorizontalFlowToolBarLayout(SwingConstants.HORIZONTAL) still ends up with a left-aligned flow and 5-pixel gaps, exactly as now. The orientation check stays first in the four-argument constructor, so a vertical orientation still throws the same RuntimeException with the same message before anything else is looked at.

For later changes I add getters and setters for alignment, hgap and vgap. I considered mutating the existing delegate in place through FlowLayout's own setters. But the field is typed as LayoutManager and is package-visible, so it would need a cast that may not hold. The orientation handler already replaces the delegate wholesale, so the setters do the same and call the factory again. The layout cannot see the container it serves, so a setter cannot revalidate it. The setter comment says the caller must revalidate the toolbar for the change to show.

Validation covers only the alignment. FlowLayout quietly accepts any int there and then treats unknown values as left, which would hide a typo. I want an IllegalArgumentException that names the bad value, for example "Unsupported flow alignment: 7". LEFT, CENTER, RIGHT, LEADING and TRAILING are accepted. Gaps are left unchecked, as FlowLayout leaves them. The check runs in the constructor only after the orientation check, so the existing exception for vertical toolbars keeps its precedence.

The x alignment fallback in getLayoutAlignmentX is tied to the old fixed left alignment; its comment even says "0 on the x axis (left)". If the buttons can be centred or right-aligned, reporting 0 would tell a parent BoxLayout something false. The fallback now follows the flow alignment: 0.5 for CENTER and 1 for RIGHT. LEADING and TRAILING use the container's component orientation, so LEADING is 0 left-to-right and 1 right-to-left, and TRAILING is the reverse. LEFT, which is also the default case, stays 0, so existing callers get the same value as today. The y fallback of 0.5 and the maximum size are unrelated to this and stay as they are. I adjust the comment so it no longer claims the x value is always left.

Two comments become false and need mending. The file header says the layout hands everything to "a left-aligned FlowLayout"; it should say the alignment and gaps are configurable, with left and 5 pixels as defaults, and that they survive orientation changes. The comment in propertyChange speaks of "a fresh left-aligned FlowLayout"; it should describe a fresh FlowLayout with the chosen alignment and gaps.

Two examples. new HorizontalFlowToolBarLayout(SwingConstants.HORIZONTAL) gives FlowLayout(LEFT, 5, 5) and an x alignment of 0, both before and after. new HorizontalFlowToolBarLayout(SwingConstants.HORIZONTAL, FlowLayout.CENTER, 2, 0) is impossible today. Afterwards it gives a centred flow with 2-pixel gaps between buttons and none between rows, and an x alignment of 0.5. If the toolbar then fires "orientation" with a horizontal value, the rebuilt delegate is again centred with gaps 2 and 0. The same event today would produce a left-aligned layout with gaps of 5.

Serialization is unaffected in any harmful way. The new state is three plain ints and a static constant, and the class already implements Serializable. No import is needed because FlowLayout, Container and SwingConstants are already imported.

A test should pin down several things. The one-argument constructor still yields alignment LEFT, gaps 5 and 5, and an x alignment of 0. The four-argument constructor with VERTICAL throws the original RuntimeException even when the alignment is invalid. An unknown alignment is rejected with IllegalArgumentException, in both the constructor and the setter. After setAlignment(FlowLayout.CENTER) and a horizontal orientation event, getAlignment is still CENTER and the preferred width of a toolbar reflects the chosen hgap. For LEADING and TRAILING, the x alignment flips when the container's component orientation is set to right-to-left.

@@ -1,6 +1,9 @@
 /*
- * A toolbar layout that hands all sizing and placement to a left-aligned FlowLayout, which wraps
- * buttons to new rows when the toolbar is too narrow. It refuses vertical toolbars by throwing a
+ * A toolbar layout that hands all sizing and placement to a FlowLayout, which wraps buttons to
+ * new rows when the toolbar is too narrow. The flow alignment (left by default) and the gaps
+ * between buttons and between rows (5 pixels each by default) can be chosen at construction or
+ * changed later, and they are kept when the toolbar's orientation is set again. It refuses
+ * vertical toolbars by throwing a
  * RuntimeException both in the constructor and when a property change reports the "orientation"
  * becoming VERTICAL. The add and remove callbacks do nothing, because FlowLayout reads the
  * container's children each time it lays them out.
@@ -30,12 +33,28 @@
      */
     LayoutManager delegate;
 
+    /** Default gap, in pixels, between buttons and between rows; the same as FlowLayout's. */
+    private static final int DEFAULT_GAP = 5;
+
+    private int alignment;
+    private int hgap;
+    private int vgap;
+
     public HorizontalFlowToolBarLayout(int orientation) {
+        this(orientation, FlowLayout.LEFT, DEFAULT_GAP, DEFAULT_GAP);
+    }
+
+    public HorizontalFlowToolBarLayout(int orientation, int alignment,
+            int hgap, int vgap) {
         if (orientation == SwingConstants.VERTICAL) {
             throw new RuntimeException(
                     "HorizontalFlowToolBarLayout can only be applied on horizontal toolbars");
         } else {
-            delegate = new FlowLayout(FlowLayout.LEFT);
+            checkAlignment(alignment);
+            this.alignment = alignment;
+            this.hgap = hgap;
+            this.vgap = vgap;
+            delegate = createDelegate();
         }
     }
 
@@ -74,8 +93,9 @@
             return ((LayoutManager2)delegate).getLayoutAlignmentX(container);
         }
 
-        // Fallback alignments: 0 on the x axis (left) and 0.5 on the y axis (centred).
-        return 0;
+        // Fallback alignments: on the x axis 0, 0.5 or 1 following the flow alignment (0 for the
+        // default left alignment), and 0.5 on the y axis (centred).
+        return alignmentX(container);
     }
 
     public float getLayoutAlignmentY(final Container container) {
@@ -101,11 +121,78 @@
                 throw new RuntimeException(
                         "HorizontalFlowToolBarLayout can only be applied on horizontal toolbars");
             } else {
-                // A fresh left-aligned FlowLayout replaces the old one when the toolbar turns or
-                // stays horizontal.
-                delegate = new FlowLayout(FlowLayout.LEFT);
+                // A fresh FlowLayout with the chosen alignment and gaps replaces the old one when
+                // the toolbar turns or stays horizontal.
+                delegate = createDelegate();
             }
         }
     }
 
+    public int getAlignment() {
+        return alignment;
+    }
+
+    /**
+     * Sets one of FlowLayout's LEFT, CENTER, RIGHT, LEADING or TRAILING. As with the gap setters,
+     * the toolbar has to be revalidated for the change to show.
+     */
+    public void setAlignment(final int alignment) {
+        checkAlignment(alignment);
+        this.alignment = alignment;
+        delegate = createDelegate();
+    }
+
+    public int getHgap() {
+        return hgap;
+    }
+
+    public void setHgap(final int hgap) {
+        this.hgap = hgap;
+        delegate = createDelegate();
+    }
+
+    public int getVgap() {
+        return vgap;
+    }
+
+    public void setVgap(final int vgap) {
+        this.vgap = vgap;
+        delegate = createDelegate();
+    }
+
+    private FlowLayout createDelegate() {
+        return new FlowLayout(alignment, hgap, vgap);
+    }
+
+    private float alignmentX(final Container container) {
+        final boolean leftToRight =
+                container.getComponentOrientation().isLeftToRight();
+        switch (alignment) {
+        case FlowLayout.CENTER:
+            return 0.5f;
+        case FlowLayout.RIGHT:
+            return 1;
+        case FlowLayout.LEADING:
+            return leftToRight ? 0 : 1;
+        case FlowLayout.TRAILING:
+            return leftToRight ? 1 : 0;
+        default:
+            return 0;
+        }
+    }
+
+    private static void checkAlignment(final int alignment) {
+        switch (alignment) {
+        case FlowLayout.LEFT:
+        case FlowLayout.CENTER:
+        case FlowLayout.RIGHT:
+        case FlowLayout.LEADING:
+        case FlowLayout.TRAILING:
+            return;
+        default:
+            throw new IllegalArgumentException(
+                    "Unsupported flow alignment: " + alignment);
+        }
+    }
+
 }
